A snapshot's text summary can fail or mislead on unusual but legal input. If a caller passes null as the per-process snapshot to the three-argument constructor, the getter later returns null and printing the snapshot throws a NullPointerException. The summary also leaves out a process only when its entry reports isNull(); if the entry itself is missing, printing fails. When counters are very large, the totals silently wrap to negative numbers. Printing should never fail. Missing or null entries should be skipped, totals should stop at the long limits instead of wrapping, and a missing per-process snapshot should behave like an empty one.

Today the three-argument constructor stores whatever processTraffic it receives. The two- and nine-argument forms always create a new empty ProcessTrafficSnapshot, so only this one path can leave the field null. Nothing guards it. getProcessTrafficSnapshot then hands the null back, and toString fails once it reaches its loop after the header and the two total declarations, because it calls this.processTraffic.allProcessNames() on a null reference. SystemTrafficMonitor builds snapshots with new SystemTrafficSnapshot(max, max2, newProcessMap), where newProcessMap comes from an earlier snapshot's getter. A null therefore spreads from one snapshot to the next instead of being caught at the point it enters.

The loop inside toString has two more weak spots. It calls this.processTraffic.get(processName) four times per name and checks only isNull() on the result. If get returns null for a name that allProcessNames reports, which can probably happen when the map is changed elsewhere (VpnTrafficCleaner removes entries from breakdown snapshots in place), the isNull() call itself throws. The totals are plain long sums, and the file's own comment says they are added without any overflow check. A counter close to Long.MAX_VALUE, or many large counters, wraps the total to a large negative number, and the summary then prints nonsense with no sign that anything went wrong.

For the null field I prefer to normalise in the constructor rather than scatter null checks through toString and leave the getter returning null. The other two constructors already use a new empty ProcessTrafficSnapshot as the stand-in for no per-process data. Treating a null argument the same way makes all three paths agree, and it means getProcessTrafficSnapshot never returns null. That is a change callers can notice: anyone who passed null and compared the getter's result with null now gets an empty snapshot. It is also the behaviour the rest of the class already assumes. I could throw on null instead, but that would break any caller that passes a null through today and only fails later when it prints. Treating null as empty keeps those calls working.

This normalisation also affects equals and hashCode. A snapshot built with (m, n, null) now equals one built with the two-argument form (m, n), because both hold an empty ProcessTrafficSnapshot, assuming ProcessTrafficSnapshot equality compares contents, which seems likely. I think that is correct, since both mean "no per-process data". A test should check it.

For the loop, I look up each entry once into a local TrafficSnapshot. The loop already reads rxBytes and txBytes from the result and prints it, and it builds a TrafficSnapshot for the total, so the entries are almost certainly of that type. An entry is included only when it is non-null and not isNull(). Skipping missing entries matches how isNull() entries are treated today: they appear neither in the lines nor in the totals.

For overflow I add a small private static helper that adds two longs and clamps to Long.MAX_VALUE or Long.MIN_VALUE when the signed sum overflows. It detects overflow with the usual sign test, ((a ^ sum) & (b ^ sum)) < 0, which is true only when both operands have the same sign and the sum has the other sign. I clamp toward the side the operands came from, so a negative overflow gives Long.MIN_VALUE. Counters should not be negative, but diffs might be, and clamping in both directions costs nothing. I avoid Math.addExact with a catch because an exception used as control flow inside a loop in toString seems heavier than the two-line test, and the helper keeps the same plain style as hashOf and objectsEqual.

Take process "a" with rx Long.MAX_VALUE - 5 and tx 10, and process "b" with rx 10 and tx 1. Today totalRx becomes Long.MAX_VALUE + 5, which wraps to Long.MIN_VALUE + 4, so the Total line shows a huge negative receive count and a transmit count of 11. With saturation, totalRx stops at Long.MAX_VALUE and totalTx is still 11. The per-process lines are unchanged. For a snapshot built as new SystemTrafficSnapshot(m, n, null), toString today throws a NullPointerException. Afterwards it prints the header and a Total built from rx 0 and tx 0, exactly like a snapshot from the two-argument form.

Some comments become false and must change. The class header says the nine-argument form gives processTraffic a new empty snapshot and that toString reports only processTraffic. It needs to say that a null argument is replaced, and that toString skips missing entries and clamps its totals. The javadoc on the processTraffic field needs the same note about null. The comment above the totals currently says they are added without an overflow check, and that has to describe the saturation instead. The nine-argument constructor's note that such snapshots print only the header and a zero total stays true. So does the toString example with "a" and "b", whose total of rx 100 and tx 10 is well within range.

Nothing else changes. The getters for the breakdown fields may still return null for snapshots built without them, because callers like SharedUidProcessStatsBundler and SystemTrafficDiffer pass those values straight through and probably depend on telling "absent" apart from "empty". That question is separate from this one. The output format of toString is identical for all inputs that work today, apart from totals that would have overflowed.

Tests should cover four cases. First, toString on a (m, n, null) snapshot does not throw and matches the output of (m, n). Second, getProcessTrafficSnapshot returns non-null in that case. Third, (m, n, null) equals (m, n) and has the same hashCode. Fourth, two entries whose rx sum exceeds Long.MAX_VALUE produce a Total with rx Long.MAX_VALUE. If ProcessTrafficSnapshot allows it, a fifth test should check that a name whose entry is null is left out of both the lines and the totals.

@@ -2,9 +2,11 @@
  * Holds traffic counters captured at one moment: mobile and non-mobile totals, plus either one
  * per-process snapshot or seven per-process breakdowns. The constructor used decides which fields
  * are filled. The two- and three-argument forms leave every breakdown null, and the nine-argument
- * form fills the breakdowns but gives processTraffic a new empty snapshot. toString reports only
- * processTraffic. equals and hashCode cover all ten fields, and their helpers treat null fields as
- * equal to each other.
+ * form fills the breakdowns but gives processTraffic a new empty snapshot. A null processTraffic
+ * passed to the three-argument form is replaced by a new empty snapshot too, so processTraffic is
+ * never null. toString reports only processTraffic, skips entries that are missing or report
+ * isNull(), and clamps its totals to the long range instead of letting them wrap. equals and
+ * hashCode cover all ten fields, and their helpers treat null fields as equal to each other.
  */
 package com.meltelio.network.traffic;
 
@@ -12,8 +14,9 @@
     private final TrafficSnapshot mobileTraffic;
     private final TrafficSnapshot nonMobileTraffic;
     /**
-     * Only the three-argument constructor stores a caller's value here. The other two create a new
-     * empty ProcessTrafficSnapshot.
+     * Only the three-argument constructor stores a caller's value here, and only when that value is
+     * not null. In every other case a new empty ProcessTrafficSnapshot is created, so this field and
+     * its getter are never null.
      */
     private final ProcessTrafficSnapshot processTraffic;
     /**
@@ -44,7 +47,9 @@
     public SystemTrafficSnapshot(TrafficSnapshot mobileTraffic, TrafficSnapshot nonMobileTraffic, ProcessTrafficSnapshot processTraffic) {
         this.mobileTraffic = mobileTraffic;
         this.nonMobileTraffic = nonMobileTraffic;
-        this.processTraffic = processTraffic;
+        // A null argument means "no per-process data", the same as the other two constructors, so
+        // it is replaced by an empty snapshot instead of being stored.
+        this.processTraffic = processTraffic != null ? processTraffic : new ProcessTrafficSnapshot();
         this.totalProcessBackground = null;
         this.totalProcessMobile = null;
         this.totalProcessNonMobile = null;
@@ -119,16 +124,18 @@
         // For example, process "a" with rx 100 and tx 10, plus process "b" whose entry reports
         // isNull(), prints one line for "a" and a total of rx 100 and tx 10.
         StringBuilder str = new StringBuilder().append("System traffic statistics:\n");
-        // The totals are long and are added without any overflow check.
+        // The totals are long. Each addition saturates at Long.MAX_VALUE or Long.MIN_VALUE
+        // instead of wrapping, so very large counters cannot turn a total into nonsense.
         long totalRx = 0;
         long totalTx = 0;
         for (String processName : this.processTraffic.allProcessNames()) {
-            // Entries whose get(...).isNull() is true are left out of both the per-process lines
-            // and the totals.
-            if (!this.processTraffic.get(processName).isNull()) {
-                totalRx += this.processTraffic.get(processName).rxBytes;
-                totalTx += this.processTraffic.get(processName).txBytes;
-                str.append("  " + processName + ": " + this.processTraffic.get(processName) + "\n");
+            // The entry is looked up once. Entries that are missing (get(...) returns null) or
+            // whose isNull() is true are left out of both the per-process lines and the totals.
+            TrafficSnapshot entry = this.processTraffic.get(processName);
+            if (entry != null && !entry.isNull()) {
+                totalRx = saturatingAdd(totalRx, entry.rxBytes);
+                totalTx = saturatingAdd(totalTx, entry.txBytes);
+                str.append("  " + processName + ": " + entry + "\n");
             }
         }
         str.append("  Total: " + new TrafficSnapshot(totalRx, totalTx) + "\n");
@@ -165,4 +172,14 @@
         // equals decides.
         return first == null ? second == null : first.equals(second);
     }
+
+    private static long saturatingAdd(long first, long second) {
+        // Overflow happens only when both operands share a sign and the sum has the other sign.
+        // In that case the result is clamped toward the operands' side instead of wrapping.
+        long sum = first + second;
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
